The dialog treats its two buttons differently when given empty text. A null or empty title, content or cancel text hides that view. A null or empty confirm text still leaves a blank, tappable confirm button. If both buttons end up without text, the dialog keeps an empty button strip below the content.

The confirm button should hide itself on null or empty text, as the cancel button does. The button row should disappear while neither button is shown and come back when one gets text again. Progress and custom dialogs keep their row hidden, as they do today.

Today the dialog decides about its buttons in two unrelated places. The constructor hides the view with id sweet_buttons when the type is PROGRESS_TYPE or CUSTOM_VIEW_TYPE, and never looks at the row again. The text setters then manage single views. setTitleText, setContentText and setCancelText each set the visibility from the same test, text == null || text.isEmpty(). setConfirmText only calls confirmButton.setText(text) and never touches visibility.

That gap is the edge case. A caller that passes null or "" to setConfirmText gets a confirm button with no label that still reacts to taps, and onClick would run the confirm listener or dismiss. If that caller also clears the cancel text, or never sets it, the cancel button is gone but the row that held both buttons still takes up space below the content. Every other piece of text in this dialog avoids leaving a blank area, so the confirm button and the row are the odd ones out.

I want the confirm button to follow the same rule as the cancel button. I also want the row's visibility to follow from the buttons: shown while at least one button is visible, hidden once both are gone. The progress and custom types are an exception that has to hold whatever text a caller gives the buttons. Today, calling setCancelText on a progress dialog makes the cancel button visible inside a row that stays hidden, and that must not change.

To make that last rule survive later setter calls, I keep two new final fields. buttonRow holds the view found by R.id.sweet_buttons, so the constructor no longer looks it up and discards it. buttonsAllowed is alertType != PROGRESS_TYPE && alertType != CUSTOM_VIEW_TYPE. The constructor still hides the row exactly when buttonsAllowed is false, so construction behaves as before. I deliberately do not recompute the row in the constructor for the other types. Its starting visibility is probably set by the layout, and forcing it from the buttons' starting state would mean guessing at that layout.

The recomputation lives in one private helper, updateButtonRow. It returns at once when buttonsAllowed is false. Otherwise it sets the row to VISIBLE if either confirmButton or cancelButton reports VISIBLE, and to GONE if not. setConfirmText and setCancelText both call it after changing their own button. I prefer this over having each setter reason about the other button, because the rule then sits in one place. I also considered only hiding the confirm button and leaving the row alone. That would still leave the empty strip the task is about, so it is not enough.

I also thought about deriving buttonsAllowed from the row's visibility instead of from the type. That is fragile: once the helper has hidden the row because both buttons were empty, the row's state would no longer say whether the type permits buttons. A type-based flag does not drift that way.

Two examples show the difference. With a NORMAL_TYPE dialog and setConfirmText(""), the present lines leave a blank confirm button and a visible row. The new lines set the confirm button to GONE. With the cancel button also hidden, the row goes GONE too; if the cancel button is showing, the row stays VISIBLE with only that button. With a WARNING_TYPE dialog and setConfirmText(null) followed by setCancelText("No"), the new lines first hide the confirm button and possibly the row, then show the cancel button, and the helper brings the row back. With a PROGRESS_TYPE dialog and setConfirmText("OK"), both the present and the new lines leave the row hidden; only the confirm button's own visibility is set, inside a row nobody sees.

Callers that pass real text are unaffected. EditProfileActivity, EventDetailFragment and the others pass strings from resources, so their confirm buttons become, or stay, VISIBLE and the row stays shown as before. The progress dialog in ChatThreadFragment only sets content text and a bar colour. The custom-view dialogs in the adapters never touch button text. A dialog whose buttons are all hidden can probably still be closed with the back key, since Dialog is cancelable by default, unless a caller turns that off. The only caller-visible differences are the hidden confirm button for null or empty text and the row hiding when both buttons are gone. The task names both.

Some comments have to follow. The header comment says the title, content and cancel button hide themselves, which would now undersell the behaviour; it should mention the confirm button and the row. The constructor comment about the progress and custom types still holds and stays next to the new flag. The new setConfirmText line and the helper each get a short comment in the file's style.

A test should pin down the following. setConfirmText("") and setConfirmText(null) leave the confirm button GONE. With both buttons empty the sweet_buttons view is GONE, and it turns VISIBLE again after setConfirmText("OK") or setCancelText("No"). For PROGRESS_TYPE and CUSTOM_VIEW_TYPE the row stays GONE after any sequence of button text calls. A NORMAL_TYPE dialog given non-empty confirm and cancel text shows both buttons and the row, as it does now.

@@ -3,8 +3,9 @@
  * return the dialog. The constructor's type changes only two things: PROGRESS_TYPE shows the
  * spinner, and PROGRESS_TYPE and CUSTOM_VIEW_TYPE hide the button row, so the other types look the
  * same. Both buttons lead to onClick, which calls the matching listener or, when none is set,
- * dismisses the dialog. The title, content and cancel button hide themselves when given null or
- * empty text.
+ * dismisses the dialog. The title, content, confirm and cancel button hide themselves when given
+ * null or empty text, and the button row hides itself while neither button is shown, so a dialog
+ * never shows an empty button or an empty strip where the buttons would be.
  */
 package com.app.gangup.ui.sweetalert;
 
@@ -60,6 +61,10 @@
     private final Button confirmButton;
     private final Button cancelButton;
     private final ProgressHelper progressHelper;
+    private final View buttonRow;
+    // False for the progress and custom types, whose button row stays hidden whatever text the
+    // buttons are given.
+    private final boolean buttonsAllowed;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
 
@@ -84,9 +89,11 @@
         if (alertType == PROGRESS_TYPE) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        buttonRow = findViewById(R.id.sweet_buttons);
         // The progress and custom types bring no buttons of their own.
-        if (alertType == PROGRESS_TYPE || alertType == CUSTOM_VIEW_TYPE) {
-            findViewById(R.id.sweet_buttons).setVisibility(View.GONE);
+        buttonsAllowed = alertType != PROGRESS_TYPE && alertType != CUSTOM_VIEW_TYPE;
+        if (!buttonsAllowed) {
+            buttonRow.setVisibility(View.GONE);
         }
     }
 
@@ -109,6 +116,9 @@
 
     public SweetAlertDialog setConfirmText(String text) {
         confirmButton.setText(text);
+        // Like the cancel button, an empty confirm button is hidden rather than shown blank.
+        confirmButton.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        updateButtonRow();
         return this;
     }
 
@@ -119,7 +129,22 @@
         cancelButton.setText(text);
         // Passing null or "" hides the cancel button again.
         cancelButton.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        updateButtonRow();
         return this;
+    }
+
+    /**
+     * Shows the button row while at least one button is visible and hides it once both are gone,
+     * so no empty strip is left below the content. The row of the progress and custom types stays
+     * hidden.
+     */
+    private void updateButtonRow() {
+        if (!buttonsAllowed) {
+            return;
+        }
+        boolean anyButtonShown = confirmButton.getVisibility() == View.VISIBLE
+                || cancelButton.getVisibility() == View.VISIBLE;
+        buttonRow.setVisibility(anyButtonShown ? View.VISIBLE : View.GONE);
     }
 
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
